onEnterViewPort can report false for a composable that is completely on screen. On a window 1080px wide with a densityDpi of 420, a full-width composable never counts as inside the viewport, because the screen edge calculated from the Configuration falls short of the real one. The edge is also wrong whenever the system density differs from that of the Configuration passed in. Full-width and full-height composables should be reported as inside, using the density of that Configuration. Overshooting the right or bottom edge by less than one dp may count as inside. The signature and dpToPx must stay unchanged.

onEnterViewPort takes the pixel size and window position of the composable and compares its right and bottom edges with windowWidthPx and windowHeightPx. Both limits come from the Configuration: screenWidthDp and screenHeightDp are passed through dpToPx. The comparison itself is sound, since a composable that ends exactly at the limit passes the <= check. The limits are what go wrong, and for two separate reasons.

The first reason is precision. screenWidthDp and screenHeightDp are Int values, while a real window is rarely a whole number of dp. The fraction is already lost before dpToPx runs, so multiplying back gives a limit that can be smaller than the window. A composable that fills the width then ends a pixel or two past the calculated edge and is reported as outside, although nothing of it is cut off.

Take a window 1080px wide with a densityDpi of 420, which is a density of 2.625. The width is about 411.43dp, so screenWidthDp is 411 and the present limit is 411 times 2.625, or 1078.875px. A full-width composable at x=0 ends at 1080, which is greater than 1078.875, so the callback receives false on every layout pass. With the limit taken one dp further, it becomes 412 times 2.625, or 1081.5px. Since 1080 is below that, the width check passes.

The second reason is the density. dpToPx reads Resources.getSystem().displayMetrics, whereas the dp sizes were calculated for the Configuration that the caller passes in. The two densities need not agree, for example on a secondary display. Suppose that the system density is 2.625, but the Configuration has a densityDpi of 320 and a screenWidthDp of 400, so the window is 800px wide. The present limit is 1050px, and a composable at x=700 with width 300 ends at 1000 and passes the width check while it is largely off screen. With the density of the Configuration, the limit is 401 times 2, or 802px, and the result is false.

I want the limit to be the size in dp plus one, converted with densityDpi, and the comparison to be strict. Plus one is the smallest whole step that covers any lost fraction, and the strict comparison keeps a full extra dp from passing. Measuring the root layout instead would give exact pixels, but it would ignore the configuration parameter that callers supply, and a root is not always as large as the screen. Changing dpToPx is not an option either: it is public, it has no Configuration to read from, and other code may depend on its current result.

The cost is a small tolerance. At density 2, a 360dp screen gets a limit of 722px instead of 720px, so a composable that ends at 721 now passes, even if the window is exactly 720px wide. That is less than one dp, and I prefer it to a full-width view that never registers. The example in the existing comment still gives false, because 750 is well beyond 722, but the comment has to state the new limit. The checks for x and y against 0 stay as they are, since no conversion is involved there.

A Configuration built by hand may leave densityDpi undefined. Multiplying by that value would make the limit 0 and reject almost everything, so in that case I fall back to dpToPx, which keeps the system density in use as it is today. Width and height need the same treatment, so one private helper on Configuration serves both. The KDoc should mention the tolerance, and the description at the top of the file should no longer say that the check simply uses the dp-to-pixel conversion.

Tests should pin down the 1080px case at densityDpi 420 for both a full-width and a full-height composable, and the same composable shifted by 10px, which ends at 1090 and must give false. A further case should use a densityDpi that differs from the system density, and another should leave it undefined. At density 1 with a 360dp width, an edge at 360 must pass and one at 361 must fail, which proves that the comparison is strict.

@@ -1,12 +1,13 @@
 /*
  * Compose helpers for mount-time effects, index-tolerant pager pages and viewport detection; the
- * viewport check uses the dp-to-pixel conversion to compare pixel positions with a screen size
- * given in dp.
+ * viewport check compares pixel positions with a screen size given in whole dp, which it converts
+ * with the density of the same Configuration.
  */
 package com.jalvolia.marketingplatformsdk.core.extension
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +52,25 @@
         )
 
 /**
+ * Returns the exclusive pixel limit for a window side that this Configuration gives as sizeDp.
+ */
+private fun Configuration.windowLimitPx(sizeDp: Int): Float {
+    // The size is a whole number of dp, so the real side can be a fraction of a dp longer: 1080px
+    // at density 2.625 is given as 411dp, which converts back to only 1078.875px.
+    val limitDp = sizeDp + 1
+
+    return if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+        limitDp.dpToPx
+    } else {
+        // The system density can differ from the one that sizeDp was calculated with.
+        limitDp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+    }
+}
+
+/**
  * Reports through onViewInViewPortStateChange whether the composable lies fully inside the screen
- * each time it is positioned.
+ * each time it is positioned. Overshooting the right or bottom edge by less than one dp may still
+ * count as inside, because configuration gives the screen size in whole dp.
  */
 public fun Modifier.onEnterViewPort(
     configuration: Configuration,
@@ -65,15 +83,16 @@
         val componentX = it.positionInWindow().x
         val componentY = it.positionInWindow().y
 
-        val windowHeightPx = configuration.screenHeightDp.dpToPx
-        val windowWidthPx = configuration.screenWidthDp.dpToPx
+        val windowHeightLimitPx = configuration.windowLimitPx(configuration.screenHeightDp)
+        val windowWidthLimitPx = configuration.windowLimitPx(configuration.screenWidthDp)
 
-        // True only when the whole bounds fit: at density 2 a 360dp screen is 720px wide, so x=650
-        // plus width 100 gives 750 and false.
+        // True only when the whole bounds fit: at density 2 a 360dp screen has a limit of 722px, so
+        // x=650 plus width 100 gives 750 and false.
         val isComponentInViewportState =
-            componentX >= 0 && componentY >= 0 && (componentX + componentWidth) <= windowWidthPx && (componentY + componentHeight) <= (
-                windowHeightPx
-            )
+            componentX >= 0 &&
+                componentY >= 0 &&
+                (componentX + componentWidth) < windowWidthLimitPx &&
+                (componentY + componentHeight) < windowHeightLimitPx
 
         // Called on every layout pass, not only when the result changes.
         onViewInViewPortStateChange(isComponentInViewportState)
